Cancelling a media message only really works for short videos. For a photo, a disposable image or a voice message, cancelMessage ends the local send chain, but the file keeps uploading in the background, which wastes the user's data on something they have called off. Short videos have a smaller gap too: if the cancel arrives before the upload has reported that it started, that upload is never stopped either.

Cancelling should stop the upload for all four media types, whether it is already running or only about to start. Sends that are not cancelled must behave as they do today.

cancelMessage has two means of stopping a media send. It calls UploadServiceManager.stopUpload when the SendTask for the message holds a non-empty upload id, and it unsubscribes the Rx chain. The first depends on somebody having stored the id, and today only the short video listener does that, in its onStart. The comment in cancelMessage admits as much: for the other types the step is skipped and cancelling relies on the unsubscribe alone.

Unsubscribing is not enough to stop a transfer. The upload helpers wrap a callback listener with Observable.unsafeCreate and start the upload through UploadServiceManager when the chain is subscribed. Nothing in the places where they set up their listeners ties the subscriber's unsubscription to the upload. So when the chain is dropped, its result goes nowhere, but the upload service has not been told anything and carries on with the file.

Take an image message with id 42 whose upload reports the id "u-7". Under the present lines uploadImage has no onStart override, so "u-7" is never stored. On cancelMessage(42) the task's uploadId is null, TextUtils.isEmpty gives true, and stopUpload is not called. With the id recorded at start, the same call finds "u-7", isEmpty gives false, and stopUpload("u-7") runs. Voice behaves the same way. The disposable image listener is the odd one, because it already overrides onStart but only calls super, so the id passes through its hands and is lost.

The obvious step is to copy the two lines from the short video listener into the other three. That would fix message 42, but it would also copy a weakness. The short video code stores the id unconditionally through getSendTask, which creates a task if there is none. Suppose short video 43 is cancelled before onStart fires. cancelMessage sees an empty id and stops nothing. Then onStart arrives with "u-8", writes it into a task for a send that is already over, and the upload runs to its end. The only thing that could have stopped it has already been and gone.

That window probably matters more for images than for videos. The image upload takes a flag that is the negation of isOriginal, which suggests that some preparation of the picture may happen before the transfer begins, and a token path is passed in as well. I cannot put a length on the gap from this code, but any asynchronous start leaves one, so I want it handled in one place for every type.

So I put the decision in a small private helper, trackUpload, which takes the message id, the upload id and the subscriber of the chain that asked for the upload. If the subscriber is already unsubscribed, the helper stops the upload at once and stores nothing. Otherwise it stores the id in the task, exactly as the short video listener does now. For message 43 this means that "u-8" goes straight to stopUpload, while an ordinary start with "u-7" lands in the task for 42.

I considered asking the map instead: if no task exists for the id, treat the send as cancelled. That breaks down with a resend. If the user cancels 43 and retries at once, resendMediaMessage fetches or creates a task for 43 before its chain starts. A late onStart from the first upload would then find a task, take itself for alive, and put its own id into the new send's task. The subscriber belongs to one particular chain, so it answers the right question, whichever send owns the task by then. It also keeps uploadMediaFileAndSendMsg usable by itself, since a chain without a prepared task still records its upload as short videos do today.

Another route is to attach the stop to the subscriber, so that unsubscribing always stops the upload. I avoid it because RxJava also unsubscribes when a chain finishes normally, so the stop would be issued for uploads that have completed. The explicit call in cancelMessage keeps stopping tied to an actual cancel, and it is the pattern already in place.

The check and the store in trackUpload are not atomic with respect to cancelMessage. If the two ran on different threads, a cancel could slip between them. The upload callbacks and the cancel from the short video view holder are both probably delivered on the main thread, in which case they cannot interleave, but the callback thread still has to be checked. I do not add locking on a guess. Even in the worst interleaving the outcome is no worse than what happens now.

For callers nothing changes in signature. The chat presenter sends images, disposable images, voice and short videos through sendMediaMessage, so all four helpers are in real use. The only screen that calls cancelMessage today is the short video one, so its immediate gain is the early cancel; the other types benefit as soon as a cancel is offered for them, since the method accepts any message id. Sends that are never cancelled only gain a stored id for the three types that lacked one.

Several comments stop being accurate and have to follow. The class header ties the upload id to short videos, the note in cancelMessage says the other types are skipped, the disposable image listener notes that it does not store the id, the short video helper claims to be the only one recording its id, and the SendTask field says where it is set. The remark in resendMediaMessage about short videos holds for every upload now, so I widen it too.

A test should pin down three things with a fake upload service. For each of the four types, a cancel after onStart must call stopUpload once with the reported id. A cancel before onStart must lead to stopUpload when the start is finally reported, with no id stored. And after a cancel followed by a resend, the late start of the first upload must be stopped without touching the id of the second. An uncancelled send should see no stopUpload call at all.

@@ -4,8 +4,8 @@
  * writes the returned media back to the database and finally sends the message. Sends are handed
  * to one shared AsyncQueueExecutor, and their results reach SendMsgSubscriber, which turns a
  * SendChatException into a failed send state for that message. Media sends and resends keep a
- * SendTask per message id in a concurrent map, holding the Rx subscription and, for short videos,
- * the upload id, so that cancelMessage can stop both. The entry is removed when the chain
+ * SendTask per message id in a concurrent map, holding the Rx subscription and, once an upload has
+ * started, its id, so that cancelMessage can stop both. The entry is removed when the chain
  * completes or fails. init must run before any other method, because every path reads the static
  * repository it sets.
  */
@@ -184,13 +184,29 @@
     }
 
     /**
-     * Stops a tracked media send. Messages without a task are left in their current send state.
+     * Ties a started upload to the send chain that asked for it. While that chain is active, the
+     * upload id is kept in the SendTask for mid, where cancelMessage finds it.
+     */
+    private static void trackUpload(long mid, String uploadId, Subscriber<?> subscriber) {
+        // cancelMessage may run before the upload has reported its id, and then has nothing to
+        // stop. The chain is already unsubscribed in that case, so the upload is stopped here. The
+        // id is not stored, because a resend may own the task for this message by now.
+        if (subscriber.isUnsubscribed()) {
+            UploadServiceManager.stopUpload(uploadId);
+            return;
+        }
+        getSendTask(mid).setUploadId(uploadId);
+    }
+
+    /**
+     * Stops a tracked media send together with its upload, whatever the media type. Messages
+     * without a task are left in their current send state.
      */
     public static void cancelMessage(long mid) {
         SendTask sendTask = sendTaskConcurrentHashMap.get(mid);
         if(sendTask != null) {
-            // Of the upload helpers, only uploadShortVideo records an upload id. For other types
-            // this step is skipped, and cancelling relies on unsubscribing the chain.
+            // The id is empty as long as no upload has started. If one starts after this point,
+            // trackUpload sees that the chain is unsubscribed and stops it.
             if (!TextUtils.isEmpty(sendTask.uploadId)) {
                 UploadServiceManager.stopUpload(sendTask.uploadId);
             }
@@ -213,8 +229,8 @@
         AsyncCallback asyncCallback = new AsyncCallback() {
             @Override
             public void call() {
-                // The task is fetched or created before the chain starts, so a short video upload
-                // started below finds the same task for its upload id.
+                // The task is fetched or created before the chain starts, so any upload started
+                // below finds the same task for its upload id.
                 SendTask sendTask = getSendTask(mid);
                 // send state 1: sending
                 sendTask.setSubscription(messageRepository.updateMessageSendState(mid, 1, false)
@@ -347,6 +363,12 @@
                 .uploadImageToQiniu(messageObject.getSrcPath(), "ant/v1/upload/img_token",
                         !messageObject.getMedia().getPhoto().isOriginal(), new SimpleQiniuUploadListener() {
                             @Override
+                            public void onStart(String uploadId) {
+                                super.onStart(uploadId);
+                                trackUpload(messageObject.getId(), uploadId, subscriber);
+                            }
+
+                            @Override
                             public void onCompleted(QiniuUploadInfo qiniuUploadInfo) {
                                 super.onCompleted(qiniuUploadInfo);
                                 LogUtil.d("upload Image onCompleted messageId = {}", messageObject.getId());
@@ -387,11 +409,10 @@
         return Observable.unsafeCreate(subscriber -> UploadServiceManager.getInstance()
                 .uploadImageToQiniu(sourcePath, "ant/v1/upload/disposable_token",
                         !messageMedia.getDisposableImage().isIsOriginal(), new SimpleQiniuUploadListener() {
-                            // Unlike uploadShortVideo, this listener does not store the upload id
-                            // in a SendTask.
                             @Override
                             public void onStart(String uploadId) {
                                 super.onStart(uploadId);
+                                trackUpload(messageObject.getId(), uploadId, subscriber);
                             }
 
                             @Override
@@ -433,6 +454,12 @@
         return Observable.unsafeCreate(subscriber -> UploadServiceManager.getInstance()
                 .uploadFileQiniu(sourcePath, "ant/v1/upload/voice_token", new SimpleQiniuUploadListener() {
                     @Override
+                    public void onStart(String uploadId) {
+                        super.onStart(uploadId);
+                        trackUpload(messageObject.getId(), uploadId, subscriber);
+                    }
+
+                    @Override
                     public void onCompleted(QiniuUploadInfo qiniuUploadInfo) {
                         super.onCompleted(qiniuUploadInfo);
                         LogUtil.d("upload Voice onCompleted messageId = {}", messageObject.getId());
@@ -460,8 +487,8 @@
     }
 
     /**
-     * The only upload here that reports progress and records its upload id, which cancelMessage
-     * uses to stop it.
+     * The only upload here that reports progress. Like the others, it records its upload id, which
+     * cancelMessage uses to stop it.
      */
     private static Observable<MessageObject> uploadShortVideo(MessageObject messageObject) {
         String sourcePath = messageObject.getSrcPath();
@@ -470,9 +497,7 @@
                     @Override
                     public void onStart(String uploadId) {
                         super.onStart(uploadId);
-                        // remembered so that cancelMessage can stop the upload
-                        SendTask sendTask = getSendTask(messageObject.getId());
-                        sendTask.setUploadId(uploadId);
+                        trackUpload(messageObject.getId(), uploadId, subscriber);
                     }
 
                     @Override
@@ -557,8 +582,8 @@
     public static class SendTask {
         private Subscription subscription;
         /**
-         * Set only from uploadShortVideo's onStart. cancelMessage treats a null or empty value as
-         * meaning there is no upload to stop.
+         * Set by trackUpload when an upload of any media type starts. cancelMessage treats a null
+         * or empty value as meaning there is no upload to stop yet.
          */
         private String uploadId;
 
